When the device answers a chirp or get-all request with PROCESSING, the control parser drops the packet without a trace. The app cannot tell a request the device is still working on from one that was never acknowledged. A chirp RESULT with an empty payload vanishes the same way, so a finished chirp can look unanswered.

Callers should be able to ask how far the latest chirp or get-all request has come, be told whenever the device reports on it, and forget that progress when a connection ends. Existing events, their contents and the logging of unexpected operators must stay as they are.

The chirp and get-all handlers both recognise PROCESSING and then do nothing with it. In the chirp handler the comment says so outright: the operator is accepted without posting or logging. The get-all handler has a bare break under the same case. PROCESSING is the only sign between sending a request and its outcome that the device has taken the request on, and the parser is the place that sees it. Once the handler breaks, that knowledge is gone.

The chirp RESULT case has a quieter form of the same gap. It posts ChirpResultEvent only when the payload is non-null and longer than zero, because the event needs data[0]. That guard is right for the event, but it also means a RESULT with no payload leaves no sign that the request ended. Get-all does not share this, since ControlGetAllCompletedEvent takes no data and is posted on every RESULT.

The most obvious remedy is a new event for PROCESSING, in line with the other outcomes. I decide against it. The event classes live in their own package and probably share a base type that postEvent expects, so a proper one belongs there and not inside a parser. An event is also a moment: a screen that opens while get-all is running would miss it and still not know where things stand. What is missing is state, plus a way to hear when it moves.

So I keep a small record on the parser: for each tracked function, the progress the device last reported. Four values are enough. NONE means nothing has been reported, PROCESSING means the device has accepted the request and is working, and COMPLETED and FAILED correspond to RESULT and ERROR. A caller can read the value at any time, and a listener is called each time the device reports. Failure details stay in the existing error events, which already carry the raw payload, so the listener receives only the function and the progress.

Chirp STATUS deliberately leaves the record alone. It posts ChirpStatusEvent with the first payload byte, and nothing in the handler ties it to the end of a request. Treating it as completion would be a guess, and treating it as processing would turn a finished request back into a running one. Only the three operators that clearly describe a request's course move the progress.

The record is an instance field and not a static one. A BLE parser is built per MAC address while the shared one is reached through getInstance, and a chirp on one device says nothing about another. Keeping it per instance gives each parser its own answer without an address in the key. The consequence is that whoever wants to follow a BLE device needs a reference to that device's parser. Today the connection manager hands the result of getBleInstance straight on as an argument, so it would have to hold on to it first. The shared parser is reachable already.

Listeners are called on every report, not only when the value changes. Change-only delivery looks tidier, but it loses information. If the device answers two chirps directly with RESULT and never sends PROCESSING, the record goes from COMPLETED to COMPLETED, and a change-only listener would never hear about the second chirp. The cost is that repeated PROCESSING packets produce repeated calls, which a listener can easily ignore.

Order within a handler matters too. I record the progress before posting the event, so a subscriber that reacts to ChirpResultEvent or ControlGetAllErrorEvent by asking for the progress sees the final value and not a stale PROCESSING. Listeners are therefore also called before the event is posted, on the thread that parses the packet. That has a price: a listener that throws would keep the event from being posted. I state the order and the thread in the listener's comment and do not swallow exceptions that point to a bug in the listener.

Packets are probably parsed on a connection thread while a user interface reads the progress from its own, so the collections have to tolerate that. A ConcurrentHashMap holds the progress and a CopyOnWriteArraySet holds the listeners, which also lets a listener unregister itself from inside its callback. I would normally reach for an EnumMap with an enum key, but it needs the enum's constants at construction time. The shared parser is created from within ControlPackets, the class that also declares FUNCTIONS, so I prefer a map whose construction touches no constant of that enum.

A dropped connection is the case that would otherwise make the record misleading. If the link goes away after PROCESSING, neither RESULT nor ERROR ever arrives, and the shared parser outlives the connection with PROCESSING still on record. The parser sees packets, not links, so it cannot notice this itself. I give callers a way to forget everything recorded, and listeners hear NONE for each function that had a value. Functions with nothing recorded cause no call, so clearing twice is quiet the second time. Calling it from the disconnect path is a step for the connection code.

Take a chirp packet with operator PROCESSING and no payload. Under the present lines parseChirp reaches the bare break, no event is posted, and nothing can be asked afterwards. Under the new lines the progress for CHIRP becomes PROCESSING, each listener is called with CHIRP and PROCESSING, and there is still no event. If a RESULT with the single byte 1 follows, ChirpResultEvent is posted with 1 exactly as today, and by then the progress already reads COMPLETED.

Now take a chirp RESULT whose payload has length zero. At present the length check fails and the packet disappears. With the change the check still fails and no ChirpResultEvent is posted, because there is no byte to put in it, but the progress becomes COMPLETED and listeners are told. The device did finish, and that much can be said truthfully without inventing a value.

Several comments need to follow the behaviour. The description at the top of the file says the chirp and get-all handlers ignore PROCESSING, the get-all comment says the same, and the chirp comment says the operator is accepted without posting or logging. The last remains literally true but would leave out the point of the case. The two tracked handlers are also worth naming where the progress is read, because asking about any other function always gives NONE.

Tests can use the constructor that takes an event poster. They should pin down that PROCESSING for both functions changes the progress and calls the listener while posting nothing, that RESULT gives COMPLETED and ERROR gives FAILED alongside the existing events, and that an empty chirp RESULT completes without an event. They should also check that chirp STATUS leaves the progress untouched, that two RESULT packets in a row produce two listener calls, that clearing reports NONE once per recorded function, and that two parser instances do not share progress.

@@ -2,8 +2,10 @@
  * Decodes control-function BMAP packets and reports them as events on the event bus, rather than
  * through subjects. parseBmapPacket maps the function and operator codes to enums and sends
  * unknown functions to logBadOp. It hands the rest to handlers for function-block info, get-all
- * and chirp. Each handler posts an event for the operators it expects and logs unexpected ones,
- * and the chirp and get-all handlers ignore PROCESSING. Parsers come from a shared lazy
+ * and chirp. Each handler posts an event for the operators it expects and logs unexpected ones.
+ * The chirp and get-all handlers also record how far the latest request has come, which callers
+ * can read with getRequestProgress or follow through a RequestProgressListener; PROCESSING
+ * changes only that record and posts no event. Parsers come from a shared lazy
  * getInstance, from getBleInstance bound to a MAC address, or from a package-private constructor
  * that takes an explicit event poster.
  */
@@ -22,6 +24,10 @@
 import io.intrepid.bose_bmap.model.parsers.base.BaseBmapPacketParser;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ControlBmapPacketParser extends BaseBmapPacketParser{
 
@@ -29,6 +35,36 @@
      * Shared parser created by the first getInstance(factory) call.
      */
     private static ControlBmapPacketParser INSTANCE;
+
+    /**
+     * How far the latest request for a control function has come, as reported by the device.
+     */
+    public enum RequestProgress {
+        /** Nothing has been reported yet, or the progress has been cleared. */
+        NONE,
+        /** The device has accepted the request and is still working on it. */
+        PROCESSING,
+        /** The device has sent a RESULT. */
+        COMPLETED,
+        /** The device has sent an ERROR. */
+        FAILED
+    }
+
+    /**
+     * Told about every progress report, including one that repeats the previous value. Called on
+     * the thread that parses the packet, before the matching event is posted.
+     */
+    public interface RequestProgressListener {
+        void onRequestProgress(ControlPackets.FUNCTIONS function, RequestProgress progress);
+    }
+
+    /**
+     * Last reported progress of each tracked function; a missing entry means NONE. Kept per
+     * parser, so that devices with their own parser do not mix.
+     */
+    private final Map<ControlPackets.FUNCTIONS, RequestProgress> progressByFunction = new ConcurrentHashMap<>();
+
+    private final Set<RequestProgressListener> progressListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Takes an explicit EventPoster instead of the base default and leaves INSTANCE unset.
@@ -49,6 +85,52 @@
 
     @Override
     public <T extends Enum<T>> T getFunction(int value) { return (T) ControlPackets.FUNCTIONS.getByValue(value); }
+
+    /**
+     * Only GET_ALL and CHIRP are tracked; any other function is always NONE.
+     */
+    public RequestProgress getRequestProgress(ControlPackets.FUNCTIONS function) {
+        final RequestProgress progress = progressByFunction.get(function);
+        return progress == null ? RequestProgress.NONE : progress;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener hears only later reports;
+     * use getRequestProgress for the current value.
+     */
+    public void addRequestProgressListener(RequestProgressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("You must supply a listener.");
+        }
+        progressListeners.add(listener);
+    }
+
+    public void removeRequestProgressListener(RequestProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Forgets all recorded progress, for use when the connection ends and no further answer can
+     * arrive. Listeners are told NONE for each function that had progress on record.
+     */
+    public void clearRequestProgress() {
+        for (ControlPackets.FUNCTIONS function : progressByFunction.keySet()) {
+            if (progressByFunction.remove(function) != null) {
+                notifyRequestProgress(function, RequestProgress.NONE);
+            }
+        }
+    }
+
+    private void updateRequestProgress(ControlPackets.FUNCTIONS function, RequestProgress progress) {
+        progressByFunction.put(function, progress);
+        notifyRequestProgress(function, progress);
+    }
+
+    private void notifyRequestProgress(ControlPackets.FUNCTIONS function, RequestProgress progress) {
+        for (RequestProgressListener listener : progressListeners) {
+            listener.onRequestProgress(function, progress);
+        }
+    }
 
     @Override
     public void parseBmapPacket(BmapPacket bmapPacket) {
@@ -84,6 +166,7 @@
         final BmapPacket.OPERATOR START = OPERATOR.START;
         switch (operator) {
             case ERROR:
+                updateRequestProgress(CHIRP, RequestProgress.FAILED);
                 // The error event names CHIRP/START as the request that failed, along with the
                 // ERROR operator and the raw payload.
                 postEvent(new ChirpErrorEvent(getFunctionBlock(), CHIRP, START, operator, data), 3);
@@ -98,13 +181,16 @@
                 break;
 
             case RESULT:
+                // The request is finished even when there is no payload byte to post.
+                updateRequestProgress(CHIRP, RequestProgress.COMPLETED);
                 if (data != null && data.length > 0) {
                     postEvent(new ChirpResultEvent(data[0]), 2);
                 }
                 break;
 
-            // PROCESSING is accepted without posting or logging.
+            // PROCESSING only updates the request progress; it posts no event and is not logged.
             case PROCESSING:
+                updateRequestProgress(CHIRP, RequestProgress.PROCESSING);
                 break;
 
             // START, SET and any other operator are logged as unexpected.
@@ -139,8 +225,8 @@
     }
 
     /**
-     * RESULT posts completion, PROCESSING is ignored, ERROR posts a failure, and any other
-     * operator is logged.
+     * RESULT posts completion, ERROR posts a failure, and PROCESSING posts nothing; all three
+     * update the request progress. Any other operator is logged.
      */
     private void parseGetAll(BmapPacket bmapPacket, OPERATOR operator) {
         switch (operator) {
@@ -149,14 +235,17 @@
                 break;
 
             case RESULT:
+                updateRequestProgress(ControlPackets.FUNCTIONS.GET_ALL, RequestProgress.COMPLETED);
                 // The completion event carries no payload data.
                 postEvent(new ControlGetAllCompletedEvent(), 5);
                 break;
 
             case PROCESSING:
+                updateRequestProgress(ControlPackets.FUNCTIONS.GET_ALL, RequestProgress.PROCESSING);
                 break;
 
             case ERROR:
+                updateRequestProgress(ControlPackets.FUNCTIONS.GET_ALL, RequestProgress.FAILED);
                 // Names GET_ALL/START as the failed request, and passes the raw error payload
                 // through.
                 postEvent(new ControlGetAllErrorEvent(getFunctionBlock(), ControlPackets.FUNCTIONS.GET_ALL,
